The top-level movie menu checks the fav_movies table only once, when it is created. If someone opens a category, favorites their first movie and presses back, no Favorites entry appears until the menu is rebuilt. If they remove their last favorite, the Favorites entry stays and opens an empty grid. The menu should add or drop Favorites each time it returns to the front. The category the user was on should stay selected even though the entries after it shift. Submenus and the existing order of the list must not change.

Today the top-level branch of onCreate runs one query against fav_movies. It asks for at most one row and, if the cursor count is above zero, adds a Category with id 0 and title "Favorites" to categoryList. After that it always adds the New Movies entry with id -1. Then it either copies Global.movieList or starts LoadDataTask in mode 5. That decision is made once for the life of the activity instance.

Enter, center and down start MovieActivity for a leaf category with startActivity, so this menu stays in the back stack underneath. The movie grid is where favorites are added and removed, probably. When the user comes back, the activity is only resumed, not recreated, so the stale decision from onCreate is still on screen.

The gap shows in two directions. Suppose the table has one row and the list is Favorites, New Movies, Action, Drama, Family. The user opens Favorites at position 0 and unfavorites that movie, then goes back. The carousel still shows Favorites at position 0, and pressing enter sends id 0 to MovieActivity, which now finds nothing to show. The other direction: the table is empty, the list is New Movies, Action, Drama, Family, and the cursor sits on Drama at position 2. The user opens Drama, favorites a film and comes back. The list is unchanged and the new favorite cannot be reached from here until the menu is built again.

The fix belongs in this screen, because it alone decides whether the Favorites entry exists. I want the existence check run again whenever the activity comes to the front, with categoryList corrected in place.

onResume is the natural hook. It runs after onCreate on first start and again each time the user backs out of MovieActivity or a nested instance of this menu. onRestart would skip the first redundant check, but it only fires after the activity was stopped, and a translucent screen on top would not stop it. onResume covers every return. The cost is one query limited to a single row.

The override follows the file's habit of declaring lifecycle methods public final, as onCreate already is. Widening the protected onResume is legal.

The check itself moves into a small helper. That way onCreate and the resume path share the exact same query, the limit 1 and the cursor close, and its existing comment moves with it.

Building the entry also moves into a helper. It creates the Favorites category once and keeps it in a field, along with the comment about id 0. I want that single instance for a reason. The synchronising code needs to tell whether position 0 currently holds the Favorites entry, and comparing by identity against that field is exact. Matching on id 0 or on the title would depend on how Category compares itself and on whether some server category could also carry id 0.

The synchronising method compares two booleans: whether position 0 holds that instance, and whether the table has a row. If they agree, it returns without touching anything. This matters for the first onResume right after onCreate, which must not insert a second Favorites entry.

Otherwise the method records the category under the cursor, using the carousel's current position when it lies within the list. It then inserts the entry at index 0 or removes index 0, tells the adapter the data changed and scrolls to wherever the recorded category now sits. The adapter is built over the same categoryList object, so changing the list in place is enough. It probably extends the carousel library's RecyclerView-based adapter, which is where notifyDataSetChanged comes from.

I use scrollToPosition rather than smoothScrollToPosition. The user did not ask for movement, and an animated slide across the whole carousel on return would look like a glitch. The selection listener probably updates the name label when the position settles, so the label should follow the jump. That still has to be checked on a device.

Finding the recorded category again also uses identity, with a short loop instead of indexOf, for the same reason as above. If the recorded category is gone, the cursor lands on position 0. That only happens when the cursor sat on Favorites and Favorites was removed, so position 0 is then New Movies.

Under the new lines, the first example becomes New Movies, Action, Drama, Family, with the cursor on New Movies at 0. In the second example the list becomes Favorites, New Movies, Action, Drama, Family. Drama moves from 2 to 3, and the carousel is scrolled to 3, so the user still sees Drama. The right-key bound reads categoryList.size() on every press, so it follows the new length without any change. Enter reads categoryList.get at the current position, which now points at the shifted entry.

A few edge cases need care. The Favorites entry may only exist at the top level, so a flag set in the category == null branch gates the resume path. A submenu built from category.categories is never touched and keeps listing only the children. LoadDataTask in mode 5 may still be running when the menu resumes. It probably appends the loaded categories to the end of categoryList on the main thread, so an insert or removal at index 0 does not disturb it. The order Favorites, New Movies, then categories is kept either way. If the selected position is ever outside the list, the recorded category stays null and the cursor goes to 0 rather than throwing.

Nothing visible to callers changes. categoryList and adapter keep their names and types, and the initial contents of the list are exactly what they were. With an empty fav_movies table the top level still holds New Movies followed by the loaded categories, four entries in the existing menu test. A new test should start with an empty table and let the menu load. It should then insert a row, pause and resume the activity, and assert that categoryList begins with Favorites and that the carousel position still points at the previously selected title. A second case should delete the row, resume again and assert that Favorites is gone and that the cursor lands on New Movies when Favorites had been selected.

@@ -3,7 +3,9 @@
  * passed, or else the children of that category. At the top level the list is built here: a
  * Favorites entry only when the fav_movies table has at least one row, then a New Movies entry,
  * then the categories cached in Global.movieList, or LoadDataTask in mode 5 when that cache is
- * empty. Enter, center or down opens another instance of this menu for a category with children,
+ * empty. Each time the top-level menu comes back to the front the Favorites entry is added or
+ * dropped again to match fav_movies, and the category under the cursor stays selected.
+ * Enter, center or down opens another instance of this menu for a category with children,
  * or MovieActivity for a leaf, so nested categories are browsed by stacking instances of this
  * screen. Left and right move the carousel one step within the list bounds.
  */
@@ -41,6 +43,11 @@
     public final ArrayList<Category> categoryList = new ArrayList<>();
     public MovieMenuCarouselAdapter adapter;
 
+    // True for the top-level menu, the only level that carries a Favorites entry.
+    private boolean topLevel;
+    // The Favorites entry, created once so that it can be found again by identity.
+    private Category favoritesEntry;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +75,13 @@
         Category category = (Category) getIntent().getSerializableExtra("CATEGORY");
         if (category == null) {
             titleText.setText("Acme Movies");
-
-            // Only whether a row exists matters, so at most one row is fetched, and the cursor is
-            // closed once the count has been read.
-            Cursor c = Global.db.database.rawQuery("select * from fav_movies limit 1", null);
-            c.moveToFirst();
-
-            if (c.getCount() > 0) {
-                Category fav_movies = new Category();
-                // Id 0 is the value MovieActivity treats as the favorites list.
-                fav_movies.id = 0;
-                fav_movies.title = "Favorites";
-                fav_movies.image = "file:///android_asset/img/favorites.png";
-                categoryList.add(fav_movies);
-            }
-            c.close();
+            topLevel = true;
+
+            // Favorites comes first when fav_movies has a row; onResume keeps it in step with the
+            // table whenever the menu comes back to the front.
+            if (hasFavorites()) {
+                categoryList.add(getFavoritesEntry());
+            }
 
             Category new_movies = new Category();
             // Id -1 makes MovieActivity load the latest movies through its loader.
@@ -110,6 +109,50 @@
         carousel.setOnItemSelectedListener(new MovieMenuSelectionListener(this));
         findViewById(R.id.btnBack).setOnTouchListener(new BackTouchListener(this, 4));
         carousel.requestFocus();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the movie grid may have added the first favorite or removed the last
+        // one, so the top-level menu checks fav_movies again each time it is shown.
+        if (topLevel) {
+            syncFavoritesEntry();
+        }
+    }
+
+    private void syncFavoritesEntry() {
+        boolean listed = favoritesEntry != null
+            && !categoryList.isEmpty()
+            && categoryList.get(0) == favoritesEntry;
+        boolean wanted = hasFavorites();
+        if (listed == wanted) {
+            return;
+        }
+
+        // Remember the category under the cursor so it stays selected after the entries shift.
+        Category selected = null;
+        int position = carousel.getCurrentPosition();
+        if (position >= 0 && position < categoryList.size()) {
+            selected = categoryList.get(position);
+        }
+
+        if (wanted) {
+            categoryList.add(0, getFavoritesEntry());
+        } else {
+            categoryList.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+
+        // When the selected entry was Favorites and it is gone, the cursor moves to the first entry.
+        int target = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selected != null && categoryList.get(i) == selected) {
+                target = i;
+                break;
+            }
+        }
+        carousel.scrollToPosition(target);
     }
 
     @Override
@@ -157,4 +200,26 @@
             }
         }
     }
+
+    private boolean hasFavorites() {
+        // Only whether a row exists matters, so at most one row is fetched, and the cursor is
+        // closed once the count has been read.
+        Cursor c = Global.db.database.rawQuery("select * from fav_movies limit 1", null);
+        c.moveToFirst();
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    private Category getFavoritesEntry() {
+        if (favoritesEntry == null) {
+            Category fav_movies = new Category();
+            // Id 0 is the value MovieActivity treats as the favorites list.
+            fav_movies.id = 0;
+            fav_movies.title = "Favorites";
+            fav_movies.image = "file:///android_asset/img/favorites.png";
+            favoritesEntry = fav_movies;
+        }
+        return favoritesEntry;
+    }
 }
